The stand-in for the mall used in our tests promises an exchange limit per day, but its day never ends. Once the limit is used up, every further exchange is refused for as long as the object lives, and the times in its records always come from the system clock. A test should be able to decide what time it is and where midnight falls. After midnight the whole limit should be available again, and records should carry the test's time. Tests that say nothing about time should keep running on the real clock.

The limit is held as `exchangedToday`, a counter that starts at zero and grows with each successful exchange. Despite its name, nothing ties it to a date and nothing sets it back. The assets answer computes `currentExchangeRemaining` from it, and the exchange compares `wanted` with the same difference, so both treat the lifetime of the object as one day. The entries do have a time, but it comes straight from `System.currentTimeMillis()`, so a test can neither move to the next day nor predict a `dateline` or `eventTime`.

Two inputs to the class are missing: the current time and the time zone that turns it into a date. I add both as constructor parameters with defaults, `now` for the milliseconds and `zone` for midnight. They go after `pointsPerCoin`, and the tests that build a mall today pass `coins`, `points` and `dailyLimit` by name, so those calls still compile. The zone deserves its own parameter because a fixed millisecond value falls on different dates on machines in different places. With `now` last, a test can also pass the clock as a trailing lambda.

For the limit I could keep the counter and store the date it belongs to, resetting it whenever the date differs. That would make reading the assets change state, and there would be two fields to keep in step. Another option is a method that a test calls to start a new day, but then the records would still carry the real time and contradict the day the test has in mind. The coin log already holds the amount and time of each exchange, so I derive the remaining coins from it: `dailyLimit` minus the amounts of the "exchange" entries that fall on the same date. I match on the entry's `what` so that any other kind of coin entry added later does not use up the limit. The log is small in a test, so summing it per request costs nothing that matters.

Take a mall with 350 coins, 400 points, a limit of 20 and the default 10 points a coin. Exchanging 20 leaves 370 coins and 200 points, with 0 remaining. If the member asks for 5 more on the next day, the present check is 5 > 20 - 20, so the answer is "Over today's exchange limit". With the derived value the earlier entry has yesterday's date, 20 remain, and the exchange goes through to 375 coins and 150 points. The same request on the first day is refused under both versions.

The boundary follows the zone and not a span of 24 hours. The times 86340000 and 86460000 are 23:59 on 1 January and 00:01 on 2 January 1970 in UTC, so the second has the full limit there. In a zone two hours ahead, both fall on 2 January and share one limit.

An exchange should read the clock only once. It checks the limit, writes a coin entry and writes a point entry, and separate readings could put these on different sides of midnight. I therefore take `time` once and pass it to all three. `earn` reads the clock itself, so the part that changes the points and records them moves to a private function that receives the time, and both use it. On the default clock the visible differences are that a mall alive across midnight gets its limit back, and that the two entries of one exchange always carry the same time.

A test should use up the limit, see a refusal, advance the clock past midnight, and then check that `currentExchangeRemaining` is the whole limit again and that an exchange succeeds. It should also check that `dateline` is the chosen time in seconds and `eventTime` the same moment in milliseconds, and that two times around midnight behave differently in two zones.

@@ -3,23 +3,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLDecoder
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The member's TCoins and TPoints as the mall API keeps them, for the T-Store's pages: the assets,
  * the coin log and the point records (newest first, paged), and the exchange of points for coins
- * (pointsPerCoin points a coin, up to the day's limit), which changes all of them.
+ * (pointsPerCoin points a coin, up to the day's limit), which changes all of them. The limit is whole
+ * again at each midnight in [zone]; [now] tells the time in milliseconds, so a test can let days pass.
  */
-class PointMall(var coins: Long, var points: Long, private val dailyLimit: Long, private val pointsPerCoin: Long = 10) {
+class PointMall(
+    var coins: Long,
+    var points: Long,
+    private val dailyLimit: Long,
+    private val pointsPerCoin: Long = 10,
+    private val zone: ZoneId = ZoneId.systemDefault(),
+    private val now: () -> Long = { System.currentTimeMillis() },
+) {
     private class Entry(val id: Int, val what: String, val amount: Long, val time: Long)
 
     private val coinLog = mutableListOf<Entry>()
     private val pointLog = mutableListOf<Entry>()
-    private var exchangedToday = 0L
 
-    fun earn(what: String, amount: Long) = synchronized(this) {
+    fun earn(what: String, amount: Long) = synchronized(this) { changePoints(what, amount, now()) }
+
+    private fun changePoints(what: String, amount: Long, time: Long) {
         points += amount
-        pointLog += Entry(pointLog.size + 1, what, amount, System.currentTimeMillis())
+        pointLog += Entry(pointLog.size + 1, what, amount, time)
     }
+
+    /** The coins that can still be exchanged on the day of [time]. */
+    private fun remaining(time: Long): Long {
+        val today = day(time)
+        return dailyLimit - coinLog.filter { it.what == "exchange" && day(it.time) == today }.sumOf { it.amount }
+    }
+
+    private fun day(time: Long) = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
 
     /** The answer to one request, or null for a path that is not the mall's. */
     fun answer(path: String, body: String): String? = synchronized(this) {
@@ -27,7 +46,7 @@
         else body.split('&').filter { '=' in it }.associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
         when (path) {
             "/member/getMemberAssets" -> ok(JSONObject().put("coins", "$coins").put("points", "$points")
-                .put("currentCoinExchangeLimit", "$dailyLimit").put("currentExchangeRemaining", "${dailyLimit - exchangedToday}"))
+                .put("currentCoinExchangeLimit", "$dailyLimit").put("currentExchangeRemaining", "${remaining(now())}"))
             "/member/getCoinsLog" -> ok(JSONObject().put("list", JSONArray(page(coinLog, p["page"], "10").map {
                 JSONObject().put("coins", (if (it.amount > 0) "+" else "") + it.amount).put("dateline", it.time / 1000)
             })))
@@ -36,15 +55,15 @@
             })))
             "/member/exchangeCoin" -> {
                 val wanted = p["coins"]?.toLongOrNull() ?: 0
+                val time = now()
                 when {
                     wanted <= 0 -> refuse("Enter the coins to exchange")
-                    wanted > dailyLimit - exchangedToday -> refuse("Over today's exchange limit")
+                    wanted > remaining(time) -> refuse("Over today's exchange limit")
                     wanted * pointsPerCoin > points -> refuse("Not enough TPoints")
                     else -> {
                         coins += wanted
-                        exchangedToday += wanted
-                        coinLog += Entry(coinLog.size + 1, "exchange", wanted, System.currentTimeMillis())
-                        earn("Exchange for TCoins", -wanted * pointsPerCoin)
+                        coinLog += Entry(coinLog.size + 1, "exchange", wanted, time)
+                        changePoints("Exchange for TCoins", -wanted * pointsPerCoin, time)
                         ok(JSONObject().put("coins", "$coins"))
                     }
                 }
